The start-up test replays the hand-off between the main screen and the profiles screen only loosely. After the save it sends RESULT_OK back to the main screen whatever code the profiles screen actually set. It runs the main screen's onStart twice on the way back, and it delivers the result in an order the platform never uses. It never checks that the screen the main screen opened is really the profiles screen, or that it opened only that one. It also does not check that the main screen stops asking once a profile exists. Its last assertion has expected and actual swapped. The round trip should match the app and the platform, so that a broken hand-off makes the test fail.

The test takes the intent that MainActivity started, checks only its SINGLE_ADD extra and builds a ProfileActivity from it. Whatever class the intent names, the test goes on to exercise ProfileActivity. A main screen that opened the wrong screen, or opened two, would pass unnoticed. I want the started component to be ProfileActivity, and after popping it I want shadowOf(main).getNextStartedActivity() to return null.

The more serious fault is the way the result goes back. The present line passes Activity.RESULT_OK as a literal and takes only the intent from shadowOf(profiles). If ProfileActivity set RESULT_CANCELED, which is 0, after a failed save, the main screen would still get -1 and the test would pass. The fix is to read shadowOf(profiles).getResultCode(), assert that it equals Activity.RESULT_OK, and pass that same value to receiveResult. The test then asserts that the profiles screen reported success, instead of supplying success itself.

Then there is the lifecycle. The present code calls receiveResult while main is stopped, then runs controller.restart().start().resume(). As far as I know, Robolectric's ActivityController.restart() calls Activity.performRestart with start set, and that already runs performStart after onRestart. The chained start() therefore probably runs onStart a second time, so any loading done there happens twice. On the platform, a stopped activity that receives a result is first brought to the started state, through onRestart and onStart. Only then does it get onActivityResult, and onResume comes after that. The faithful sequence is controller.restart(), then receiveResult, then controller.resume(). Under the present lines onStart runs twice and the result comes before onRestart. Under the new lines onStart runs once and the result comes between start and resume.

I considered keeping the result delivery where it is and only dropping start(). That would remove the double onStart, but the result would still reach a stopped activity before onRestart. That order never happens on a device. If MainActivity reloads its selector in onStart and reads the result in onActivityResult, the two orders can pick different profiles. So I move the delivery as well.

The header comment at the top says the test "delivers the result back before restarting the main screen". That becomes false, so I reword it to say the result arrives between start and resume. The same goes for the comment above the delivery, which says "before restart". It needs to explain why no separate start() follows restart(). The import list also needs assertNull next to assertEquals and assertTrue.

After the main screen resumes with a stored profile, it should not launch the profiles screen again. I add a second assertNull on getNextStartedActivity() before the selector checks. The earlier intent has already been popped, so only a new request can make this fail. The last line has its arguments the wrong way round. It passes the stored name as the expected value and "Shooter" as the actual one. If the stored name were "Shoot", the failure would read expected:<Shoot> but was:<Shooter>, which points the reader the wrong way. Swapping the arguments makes it read expected:<Shooter> but was:<Shoot>.

I also thought about asserting that the editor dialog is no longer showing after the positive button. The dismissal is probably posted through a handler, though, and may need an idle pass first. That check would test the looper mode more than the app, so I leave it out. Checking that the profiles screen is finishing already covers the successful save.

Outside the test method, only the header comment and the imports change. The print helpers and their output stay exactly as they are, and no check is loosened. The test now pins down several things. Main opens exactly one screen, and it is ProfileActivity with SINGLE_ADD. That screen reports RESULT_OK itself. Main then moves through restart, result and resume once each, asks for nothing more, and shows the single profile "Shooter", the same profile stored under its selected id.

@@ -1,13 +1,14 @@
 /*
  * Starts MainActivity with the launch intent the package manager gives for the app. On an empty
  * database that activity starts ProfileActivity with SINGLE_ADD set. The test builds that activity
- * from the captured intent, saves a profile in its editor and delivers the result back before
- * restarting the main screen. The print helpers write each visible text view to standard output,
- * indented two spaces per level of view group.
+ * from the captured intent, saves a profile in its editor and restarts the main screen, delivering
+ * the result between its start and its resume as the platform does. The print helpers write each
+ * visible text view to standard output, indented two spaces per level of view group.
  */
 package com.acquasys.controlref.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
 		// With no profiles, the main screen at once starts the profiles screen with SINGLE_ADD
 		// true.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		// It must be the profiles screen that is asked for, and it must be the only screen started;
+		// building ProfileActivity from any other intent would test a hand-off the app never makes.
+		assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra(ProfileActivity.SINGLE_ADD, false));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The main screen is paused and stopped, as when the profiles screen covers it.
 		controller.pause().stop();
 
@@ -65,19 +70,27 @@
 		Ui.idle();
 		print("profile editor", editor.getWindow().getDecorView());
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
-		// In this mode a successful save also finishes the profiles screen.
+		// In this mode a successful save also finishes the profiles screen, which must itself
+		// report success.
 		assertTrue(profiles.isFinishing());
+		int resultCode = shadowOf(profiles).getResultCode();
+		assertEquals(Activity.RESULT_OK, resultCode);
 
-		// The result goes back to the main screen before restart, which then loads the selector
-		// with the one new profile.
-		shadowOf(main).receiveResult(next, Activity.RESULT_OK, shadowOf(profiles).getResultIntent());
-		controller.restart().start().resume();
+		// A stopped activity that gets a result is first restarted and started, then given the
+		// result and only then resumed. restart() already runs onStart() after onRestart(), so no
+		// separate start() follows. The code and intent that the profiles screen set are what go
+		// back, and the main screen then loads the selector with the one new profile.
+		controller.restart();
+		shadowOf(main).receiveResult(next, resultCode, shadowOf(profiles).getResultIntent());
+		controller.resume();
 		Ui.idle();
 		print("main screen", main.getWindow().getDecorView());
+		// With a profile now stored, the main screen must not ask for another one.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Spinner selector = main.findViewById(R.id.profile);
 		assertEquals(1, selector.getCount());
 		assertEquals("Shooter", ((TextView)selector.getSelectedView().findViewById(ViewIds.name)).getText().toString());
-		assertEquals(Program.dbAdapter.getProfile(MainActivity.getProfileId(main)).name, "Shooter");
+		assertEquals("Shooter", Program.dbAdapter.getProfile(MainActivity.getProfileId(main)).name);
 	}
 
 	static void print(String title, View view)
